A sprite used as a bar draws wrongly once its fill leaves the range 0 to 1. `grow` adds to the fill with no bound, and `setFill` accepts any value. The rank bar, for example, keeps growing by a small step each frame.

Above 1, the quad reaches past the actor's edge and samples the empty padding of the power-of-two texture. When flipped, it also starts left of the actor. Below 0, the quad turns inside out.

The drawn part should always stay between nothing and the whole image. `getFill` and `grow` should keep reporting and accumulating the value exactly as given, so callers that compare it keep working.

Today `updateQuad` builds the geometry straight from the stored fill. It calls `GlUtil.fillQuad` with `width * this.fill` as the quad width and `GlUtil.fillQuadFlipped` with `u * this.fill` as the texture extent. Here `u` is `width / GlUtil.nextPowerOfTwo(width)`, the part of the padded texture that holds the image. When the sprite is flipped, the left edge becomes `width * (1.0F - this.fill)` and the right edge is pinned to `width`. All of this is correct as long as the fill is a fraction between 0 and 1. Nothing in the class keeps it there.

`setFill` stores whatever it receives, and `grow` is just `setFill(this.fill + delta)`. So a bar that is grown every frame will overshoot 1 on some frame. The rank panel does exactly that with `grow(0.0002f * dt)` and only pins the value afterwards in one branch.

Take an image 100 wide, so the texture is 128 wide and `u` is 0.78125, with a fill of 1.2. The quad runs from 0 to 120, wider than the actor. Its right texture coordinate is 0.9375, which lies in the padding, so the bar shows a strip of whatever the padding holds. Flipped, the left edge is 100 × (1 − 1.2) = −20, so the bar pokes out past the actor's left side.

With a fill of −0.1 the quad is −10 wide and the texture coordinate is about −0.078. Flipped, the left edge is 110 while the right edge is 100, so the quad is inside out. What shows then depends on culling and the texture wrap mode, and none of it is what a bar at "less than empty" should show.

The question is where to bound the value. The obvious move is to clamp inside `setFill`. That would also change what `getFill` returns and what `grow` accumulates. The rank panel compares `getFill()` against its rank fraction, and it probably also watches for the bar passing full to roll over into the next rank. Clamping the stored value would swallow the overshoot that such a rollover may carry forward.

The task asks that callers keep getting the value they set. So I leave the stored fill alone and bound only what is drawn. `getFill`, `grow` and `setFill` keep their current semantics exactly. Only the quad and its texture coordinates change, and only for values that are out of range today.

I put the bound in one small private helper that returns the fill held between 0 and 1. `updateQuad` reads it once into a local and uses that local everywhere it used `this.fill`: the quad width, the texture extent and the flipped left edge. Having a single source for all three matters. If only the width were clamped and not the left edge, a flipped bar would still start outside the actor. If only the vertices were clamped and not the texture coordinates, the image would be stretched or squeezed.

The helper tests `!(fill > 0.0F)` rather than `fill < 0.0F`. That makes a NaN fill draw nothing instead of spreading NaN into the vertices. A NaN can arise if a caller divides by a zero maximum when computing a fraction. Zero itself also falls into that branch, and it returns the same 0 it would have anyway. The upper side returns the fill when it is below 1 and 1 otherwise, so exactly 1 is untouched.

With the new lines, the fill of 1.2 on the 100-wide image draws the quad from 0 to 100 with the texture extent 0.78125, the same as a fill of 1. Flipped, the left edge is 100 × (1 − 1) = 0. The fill of −0.1 gives a zero-width quad with zero texture extent, which draws nothing. Flipped, the left edge is 100 and the right edge is 100, also empty. A fill of 0.5 is unaffected: width 50 and extent 0.390625, or from 50 to 100 when flipped, just as today.

The flipped branch's swapping of the u values, and the vertical swap of the v values, work on whatever `fillQuadFlipped` wrote. Since that now receives a bounded extent, they need no change. The bottom-left placement of the image and the `v` computation do not involve the fill at all.

I also considered making `drawContent` skip the draw call when nothing is visible. A zero-width quad already produces no pixels, though, so that would only be an optimisation and not part of this fix. `ShipRenderer` calls `super.drawContent` as part of its own drawing, so leaving the method as it is avoids any change in its binding state.

The doc comment on `setFill` should now say that the value is kept as given but the drawn part is bounded, so nobody relies on overshoot being visible. I also keep a short comment in `updateQuad` explaining why the drawn fraction differs from the stored one.

A test should set fills of 1.2, −0.1 and NaN on an unflipped and a flipped sprite. It should check that the vertices never leave 0 to width, that the largest u never exceeds the image part of the texture, and that `getFill` still returns 1.2 and −0.1 unchanged. A second case should pin that 0.5 gives the same vertices and texture coordinates as before. A third should check that growing from 0.9 by 0.2 and then by −0.2 returns to a drawn fill of 0.9 rather than sticking at 1.

@@ -88,7 +88,9 @@
 
    /**
     * Shows only the given fraction of the width, like a bar: cut from the right, or from the left
-    * when flipped. The edges of the actor stay where they are.
+    * when flipped. The edges of the actor stay where they are. The fraction is kept as given, so
+    * getFill and grow may run past 0 or 1, but the drawn part always stays between nothing and
+    * the whole image.
     */
    public final void setFill(float fill) {
       this.fill = fill;
@@ -103,20 +105,36 @@
       this.setFill(this.fill + delta);
    }
 
+   /**
+    * The fraction of the width that is drawn: the fill held between 0 and 1. A fill that is not
+    * a number draws nothing.
+    */
+   private float visibleFill() {
+      float fill = this.fill;
+      if(!(fill > 0.0F)) {
+         return 0.0F;
+      }
+
+      return fill < 1.0F ? fill : 1.0F;
+   }
+
    private void updateQuad() {
       float width = this.getFullWidth();
       float height = this.height;
+      // A fill past 1 would stretch the quad beyond the actor and read the texture padding, and a
+      // negative one would turn it inside out, so only the bounded fraction is drawn.
+      float fill = this.visibleFill();
       // Textures are padded to powers of two, so the UVs cover only the image part, as in
       // SegmentedSprite.
       float u = width / GlUtil.nextPowerOfTwo(width);
       float v = height / GlUtil.nextPowerOfTwo(height);
-      GlUtil.fillQuad(this.vertices, width * this.fill, height);
-      GlUtil.fillQuadFlipped(this.texCoords, u * this.fill, v);
+      GlUtil.fillQuad(this.vertices, width * fill, height);
+      GlUtil.fillQuadFlipped(this.texCoords, u * fill, v);
       float[] quad = this.vertices;
       float[] uv = this.texCoords;
       if(this.flipped) {
          // The kept part moves to the right edge and its u values swap sides.
-         float left = width * (1.0F - this.fill);
+         float left = width * (1.0F - fill);
          quad[0] = left;
          quad[6] = left;
          quad[2] = width;
